The end-to-end test that runs the example client in a child JVM against the published Justice stand-in pays a full default JVM start-up every run. The child makes only nine short calls and exits, so most of its time goes to JIT tiering and collector setup rather than to the calls. Please make the child JVM start and finish faster, without changing what the test launches or what it checks.

The first test publishes `PuntoUnicoJusticiaStub` on a free port and starts a second JVM with `ProcessBuilder`. It passes the `java` binary under `java.home`, `-cp` with the surefire class path (or `java.class.path` as fallback), the client class name and the WSDL address. It then reads all output, waits up to 60 seconds and checks the exit code, the seven `.result=` lines and the two expected `PuntoUnicoJusticiaWSException` messages. The JVM is launched with no options, so it uses the defaults for a long-running server process: tiered compilation up to C2, the default garbage collector with its worker threads, and the perf-data shared memory file. The client is the opposite case. It builds a JAX-WS proxy, makes nine calls and exits. Start-up and warm-up are almost all of its cost, and the test pays that on every build.

Running the client in-process would avoid the extra JVM altogether. But the test spawns a child on purpose, probably because the generated client's `main` owns its process and may exit on its own. So I keep the child and only tune how it starts. `-XX:TieredStopAtLevel=1` stops compilation at C1, which is enough for a short run and avoids C2 compile threads competing with class loading. `-XX:+UseSerialGC` skips setting up a parallel collector the child has no use for. `-XX:-UsePerfData` avoids creating the hsperfdata file at start. I add `-XX:+IgnoreUnrecognizedVMOptions` first so a JVM that lacks one of these flags ignores it instead of refusing to start. That matters because the child's stdout and stderr are merged into `salida`, and the test asserts an exit value of 0.

The argument list is now long, and each flag wants a short reason next to it. So I build the command in a small private static helper that returns a `List<String>`, and pass it to the `ProcessBuilder(List<String>)` constructor. The helper keeps the same executable path, the same `surefire.test.class.path` → `java.class.path` fallback, the same main class and the same `?wsdl` argument, in the same order after the options. Only `java.util.ArrayList` and `java.util.List` need importing.

Take the usual run, with `direccion` set to `http://localhost:<port>/puntounicojusticia/services/PuntoUnicoJusticiaWebService`. Today the child runs as `java -cp <cp> es.galnoto...PuntoUnicoJusticiaWebService_PuntoUnicoJusticiaWSPort_Client <direccion>?wsdl`. Afterwards it runs as `java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -cp <cp> <same class> <direccion>?wsdl`. Its output should be the same, because none of these flags print anything on a HotSpot JVM. So the `contains` checks and the count of 2 exception messages see the same text.

Edge cases are few. On a JVM that rejects a given `-XX` option, the ignore flag covers it. I avoid `-Xverify:none`, because recent JVMs print a deprecation warning for it and that warning would land in `salida`, and I avoid `-Xshare`, which is not an `-XX` option and so not covered. Behaviour when surefire does not set its class-path property stays as it is.

No assertion changes. The existing checks on exit value, the seven operation results and the two exception messages already pin down that the faster child still does all nine calls correctly. The second test, which unmarshals a `RecuperarRutaDocumentoRequest`, is not affected.

@@ -9,6 +9,8 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBContext;
@@ -29,9 +31,7 @@
         String direccion = "http://localhost:" + puerto + "/puntounicojusticia/services/PuntoUnicoJusticiaWebService";
         Endpoint endpoint = Endpoint.publish(direccion, new PuntoUnicoJusticiaStub());
         try {
-            Process cliente = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                    PuntoUnicoJusticiaWebService_PuntoUnicoJusticiaWSPort_Client.class.getName(), direccion + "?wsdl")
+            Process cliente = new ProcessBuilder(ordenCliente(direccion + "?wsdl"))
                     .redirectErrorStream(true).start();
             String salida = new String(cliente.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(cliente.waitFor(60, TimeUnit.SECONDS));
@@ -54,4 +54,23 @@
                 .getValue();
         assertEquals(PeticionRecuperarRutaDocumentoType.class, peticion.getClass());
     }
+
+    /**
+     * Orden para lanzar el cliente en una JVM hija. La hija solo hace nueve llamadas y termina, así que casi todo su tiempo
+     * se va en arrancar: se limita el JIT al primer nivel, se usa el recolector serie y no se crea el fichero de perf-data.
+     * Las opciones -XX que la JVM no reconozca se ignoran en lugar de impedir el arranque.
+     */
+    private static List<String> ordenCliente(String wsdl) {
+        List<String> orden = new ArrayList<>();
+        orden.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        orden.add("-XX:+IgnoreUnrecognizedVMOptions");
+        orden.add("-XX:TieredStopAtLevel=1");
+        orden.add("-XX:+UseSerialGC");
+        orden.add("-XX:-UsePerfData");
+        orden.add("-cp");
+        orden.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
+        orden.add(PuntoUnicoJusticiaWebService_PuntoUnicoJusticiaWSPort_Client.class.getName());
+        orden.add(wsdl);
+        return orden;
+    }
 }
